When a teacher taps a grade in the test grid and nothing happens, there is no trace of why. A status the screen does not know is silently ignored, and so is an empty result from the presenter. Missing fragment arguments quietly turn into test id 0 and the teacher-side mode. I want enough logcat output to tell these cases apart: which grade was tapped with which status and mode, when a status goes unhandled, when arguments were missing, and what the presenter delivered. What users see on screen must not change.

The fragment sends a grade tap to one of two switches, depending on `identifyStatus`. With the flag true, statuses 0 and 1 open the choose-type page, 2 shows "等待批阅" and 3 shows "已通过". With the flag false, 0 opens the exam-paper page, 1 shows "等待学生做卷" and 2 opens the marking page. Neither switch has a default branch, so any other status falls through silently. The comment above the switches says so plainly: "Any other status does nothing." A teacher who taps a tile and sees no reaction gives a developer nothing to work with, because nothing on screen or in the log says which status arrived or which mode the fragment was in.

The same quiet fallback happens in two more places. `initViews` reads the test id with a default of 0 and the flag with a default of false. A fragment whose bundle is missing both keys loads grades for test 0 in the teacher-side branch and looks merely empty. `showArtTestGrade` skips a null entity without a word, so "the server returned nothing" looks exactly like "the request never came back".

The kind of change is diagnostics, and the file already has the right context in scope at each point, so I log right there. I use `android.util.Log` with one class-level tag. I could instead route these through `showMessage`, since the file already uses it to show a snackbar, but that would put internal details in front of users and change what they see, which the task rules out. Toasts would do the same. Logcat is the only channel that leaves the UI exactly as it is.

In the click listener, I log every tap at debug level with position, grade id, status and mode. I also add a `default` branch to each switch that logs a warning naming the unhandled status, the grade id and which branch was taken. The defaults only log and break, so the toasts and the web pages opened for known statuses stay as they are. The comment that promises "does nothing" has to be corrected to say that other statuses only log a warning.

In `initViews` I pull `getArguments()` into a local first and read both values from it as before. A null bundle still throws from the same call it throws from today, and the comment about `newInstance` guaranteeing the bundle stays true. After reading, I check `containsKey` for both keys. If either is missing, I warn and include the fallback values that will actually be used. I also log the resolved test id and flag at debug level. `newInstance` always puts both keys, so the pager adapter's normal path only produces the debug line.

In `showArtTestGrade` the null branch gets a warning that names the test id. The non-null branch logs how many grades are about to be handed to the adapter. `getGrades()` might itself be null, and `setNewInstance` probably copes with that, so the log line must not call `size()` on it blindly. I print "null" in that case so it stays visible instead of crashing the diagnostics. The comment on that method also gets the logging mentioned.

Three examples. With the flag false and a grade of id 7 at position 0 whose status is 3, the present code does nothing at all. Afterwards it still shows nothing, but logcat carries "Grade tapped: position=0 gradeId=7 status=3 identifyStatus=false" followed by a warning "Unhandled grade status 3 for gradeId=7 (identifyStatus=false)". With the flag true and status 2, the user still gets the "等待批阅" toast and the log gains only the debug line. A null entity from the presenter leaves the screen unchanged as before, but now logs a warning with the test id.

A test should pin down that known statuses produce exactly the same toasts and page launches as before, and that an unknown status launches nothing. The arguments path should be checked with a bundle lacking the flag, to see that the fragment still falls back to false and still works. `showArtTestGrade` needs a null entity and an entity with a null grade list, to confirm neither path throws.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     private static final String ARG_ID = "Id";
     private static final String ARG_IDENTIFY_STATUS = "identify_status";
 
+    private static final String TAG = "ArtHomeTestChild";
+
     private View rootView;
     private RecyclerView gradeRecyclerView;
     private TextView descText;
@@ -69,10 +72,12 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 int gradeId = gradeAdapter.getData().get(position).getId();
                 int status = gradeAdapter.getData().get(position).getStatus();
+                Log.d(TAG, "Grade tapped: position=" + position + " gradeId=" + gradeId
+                    + " status=" + status + " identifyStatus=" + identifyStatus);
                 // With the flag true, status 0 or 1 opens chooseTypeUrl(testId, gradeId), while 2
                 // and 3 only show a toast. With the flag false, 0 opens creatExamPaperUrl, 1 shows
                 // a toast and 2 opens markPaperUrl with the fixed third argument 1. Any other
-                // status does nothing.
+                // status only logs a warning.
                 if (identifyStatus) {
                     switch (status) {
                         case 3:
@@ -91,6 +96,10 @@
                             break;
                         case 2:
                             ToastUtils.showShort("等待批阅");
+                            break;
+                        default:
+                            Log.w(TAG, "Unhandled grade status " + status + " for gradeId=" + gradeId
+                                + " (identifyStatus=true)");
                             break;
                     }
                 } else {
@@ -115,6 +124,10 @@
                                 PageRoutes.markPaperUrl(testId,gradeId,1)
                             );
                             break;
+                        default:
+                            Log.w(TAG, "Unhandled grade status " + status + " for gradeId=" + gradeId
+                                + " (identifyStatus=false)");
+                            break;
                     }
                 }
             }
@@ -129,8 +142,14 @@
         gradeRecyclerView.setLayoutManager(layoutManager);
         // getArguments must be non-null, which newInstance ensures; missing keys fall back to 0
         // and false.
-        testId = getArguments().getInt(ARG_ID, 0);
-        identifyStatus = getArguments().getBoolean(ARG_IDENTIFY_STATUS);
+        Bundle args = getArguments();
+        testId = args.getInt(ARG_ID, 0);
+        identifyStatus = args.getBoolean(ARG_IDENTIFY_STATUS);
+        if (!args.containsKey(ARG_ID) || !args.containsKey(ARG_IDENTIFY_STATUS)) {
+            Log.w(TAG, "Missing fragment arguments, falling back to testId=" + testId
+                + " identifyStatus=" + identifyStatus);
+        }
+        Log.d(TAG, "initViews testId=" + testId + " identifyStatus=" + identifyStatus);
     }
 
     public static ArtHomeTestChildFragment newInstance(int param1, boolean param2) {
@@ -186,9 +205,13 @@
 
     @Override
     public void showArtTestGrade(ArtTestGradeEntity artTestGradeEntity) {
-        // A null entity leaves the description and the list unchanged; otherwise the grade list is
-        // replaced as a whole.
-        if (artTestGradeEntity != null) {
+        // A null entity leaves the description and the list unchanged and logs a warning; otherwise
+        // the grade list is replaced as a whole.
+        if (artTestGradeEntity == null) {
+            Log.w(TAG, "showArtTestGrade received null entity for testId=" + testId);
+        } else {
+            Log.d(TAG, "showArtTestGrade testId=" + testId + " grades="
+                + (artTestGradeEntity.getGrades() == null ? "null" : artTestGradeEntity.getGrades().size()));
             descText.setText(artTestGradeEntity.getDesc());
             gradeAdapter.setNewInstance(artTestGradeEntity.getGrades());
         }
